MultiBranchLambda takes its six captured objects untyped, and which type belongs in which slot depends on the branch number. If a creator passes the wrong object, nothing happens until the lambda is invoked. The ClassCastException then surfaces far from the code that made the mistake, and it doesn't say which slot was wrong.

A wrong object should be rejected at creation, still with a ClassCastException, and the message should give the branch, the slot, the type needed and the type received. Null slots must stay accepted, correctly built lambdas must behave as before, and unknown branch numbers must still mean the skin list.

The general constructor accepts a flag, six plain Object parameters and a branch number, and stores them without looking at them. The meaning of each slot is decided only in invoke, where the switch on branch leads to casts such as PlayerSettingsViewModel for first in case 0 and ModalSheetState for first in case 1. The header comment admits the consequence: a mismatch fails only when the lambda runs.

That is a poor moment to fail. These lambdas are handed to something else that invokes them, so by the time a cast throws, the stack most likely shows whatever ran the lambda and not the code that filled the slots. The compiler cannot help either, because every slot parameter is declared as Object and any order of those six arguments compiles.

Everything needed to detect the mistake is already present in the constructor. It has the branch and all six objects, the fields are final, and the type a slot needs depends on nothing but the branch. So the check can run before the first field is assigned, and what it establishes stays true for the life of the instance.

I considered replacing the general constructor with typed factory methods, one per job, which would move the check to compile time. That is the stronger design, but it helps only once every creator has moved over, and the public constructor has to keep working for code I am not changing here. A check inside the constructor covers each existing creator at once, with no change at the call sites.

The check is a static method, checkSlots, that switches on branch the same way invoke does and names the expected class for each of the six slots. I prefer this to static arrays of classes: it allocates nothing per construction, and each line reads as a statement about one slot. The cost is six instance tests per lambda, which is small next to creating the object.

The price is that the expected types now live in two places, the check and the casts. I accept that because Java still needs the casts to get typed locals. To make the pairing easy to follow, both switches use the same named constants, SETTING_ROWS and SHEET_ACTIONS, instead of a bare 0 and 1. The comment on checkSlots says that its cases must agree with the casts in invoke.

The default case needs care. The comment on branch says that every value other than 0 and 1 takes the skin-list path, so the check must not reject an unknown number. Its own default case applies the skin-list types, and a lambda built with branch 7 and skin-list objects is accepted and filled in just as one with branch 2 is.

Null is the other trap. A Java cast lets null through, so a creator that stores null in a slot gets past the cast today, and whether the null matters depends on how the value is used later. Class.isInstance returns false for null, so a naive test would begin refusing those creators. checkSlot therefore tests the type only when the value is non-null, and accepts exactly what the cast accepts.

I keep ClassCastException as the type thrown. It describes the fault correctly, and it is what a mismatch already produces, only later. What changes for a creator is the timing and the text. One consequence should be said plainly: a wrongly filled lambda that is never invoked goes unnoticed today and will fail at construction. That is the point of the work, since such a lambda is a defect waiting to be run.

Take branch 0 with the string "x" in first. Under the present lines the constructor stores it and returns normally, and invoke later throws at the cast to PlayerSettingsViewModel. Under the new lines the constructor throws, and the message reads "MultiBranchLambda branch 0: slot first needs unnamed.PlayerSettingsViewModel but holds java.lang.String". For contrast, take branch 1 with a proper ModalSheetState in first and null in second: it constructs today, and it constructs afterwards, because null is skipped.

The flag does not enter into the check. In the sheet case, first and second are cast straight after the case label, before flag is consulted, so a wrong object there already fails even when flag is false. Making the check depend on flag would leave some of those failures until invocation, so it covers all six slots regardless.

The skin-list constructor has typed parameters, so its callers cannot pass a wrong type. SkinImportComponents creates its lambda this way, with the two lists, the theme settings, the dark flag, the skin info, the select callback and the pending delete, and that call compiles unchanged. Inside, however, the constructor assigns the slots by hand, and a slip in that order would also show up only in invoke. I make it delegate to the general constructor with SKIN_LIST, so there is one place that fills slots and one check over it. The slots end up holding the same values as now.

There is a limit to what this can catch. Two slots of the same type can still be swapped without notice: in the settings case second and third are both StateHolder, and in the skin list the first two slots are both ArrayList. No type test can tell those apart, so the comment on the slots says so, and nobody should read the check as proof that the order is right.

Tests should pin down four things. A wrong type in each slot of each branch throws ClassCastException from the constructor, with the slot named in the message. Nulls in every slot construct without complaint on all branches. A branch number such as 7 is held to the skin-list types. The typed constructor leaves branch at 2, with skinInfo in fourth, onSelect in fifth and pendingDelete in sixth. It is also worth comparing each checkSlot line with its matching cast, because a type that is too narrow there would refuse a creator that works today.

@@ -3,8 +3,9 @@
  * six captured objects cast to the types that job needs. Branch 0 appends setting rows to an
  * ItemList. Branch 1 adds sheet accessibility actions to a semantics receiver. Any other branch
  * fills a lazy list with a header followed by the builtin and then the custom skin items. The
- * casts in invoke must match what the creator stored in each slot, and a mismatch fails only when
- * the lambda runs.
+ * captured objects arrive untyped, so the constructor checks each one against the type its branch
+ * needs. A mismatch fails where the lambda is created, and the casts in invoke rely on that
+ * check.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 
 public final class MultiBranchLambda implements vg2 {
     /**
-     * Picks the case in invoke: 0 and 1 are explicit, and every other value takes the skin-list
-     * path.
+     * The branch that appends setting rows to an ItemList.
+     */
+    private static final int SETTING_ROWS = 0;
+    /**
+     * The branch that adds sheet accessibility actions to a semantics receiver.
+     */
+    private static final int SHEET_ACTIONS = 1;
+    /**
+     * The branch that the skin-list constructor stores. Any value other than the two above is
+     * treated the same way.
+     */
+    private static final int SKIN_LIST = 2;
+
+    /**
+     * Picks the case in invoke, and with it the types the slots must hold: SETTING_ROWS and
+     * SHEET_ACTIONS are explicit, and every other value takes the skin-list path.
      */
     public final int branch;
     /**
@@ -21,6 +36,11 @@
      * 1, and is passed to every card in the skin list.
      */
     public final boolean flag;
+    /**
+     * The six slots, first to sixth, hold the captured objects. checkSlots lists the type each
+     * one must have for a given branch. Slots that share a type within a branch can still be
+     * swapped unnoticed, so their order remains the creator's responsibility.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,21 +53,18 @@
      * in fourth, onSelect in fifth and pendingDelete (the skin awaiting delete confirmation) in sixth.
      */
     public MultiBranchLambda(ArrayList builtinItems, ArrayList customItems, ThemeSettings themeSettings, boolean flag, CoverSource skinInfo, jh2 onSelect, ValueHolder pendingDelete) {
-        this.branch = 2;
-        this.first = builtinItems;
-        this.second = customItems;
-        this.third = themeSettings;
-        this.flag = flag;
-        this.fourth = skinInfo;
-        this.fifth = onSelect;
-        this.sixth = pendingDelete;
+        this(flag, builtinItems, customItems, themeSettings, skinInfo, onSelect, pendingDelete, SKIN_LIST);
     }
 
     /**
      * The general constructor takes branch last and stores the six objects in order; invoke gives
-     * each one its meaning.
+     * each one its meaning. The objects are checked before anything is stored.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that branch needs in
+     *         its slot
      */
     public MultiBranchLambda(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch) {
+        checkSlots(branch, first, second, third, fourth, fifth, sixth);
         this.branch = branch;
         this.flag = flag;
         this.first = first;
@@ -56,6 +73,51 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Checks all six slots against the types that branch needs. The cases here must agree with
+     * the casts in invoke, including the default case for every other branch value.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch(branch) {
+            case SETTING_ROWS: {
+                checkSlot(branch, "first", first, PlayerSettingsViewModel.class);
+                checkSlot(branch, "second", second, StateHolder.class);
+                checkSlot(branch, "third", third, StateHolder.class);
+                checkSlot(branch, "fourth", fourth, StateHolder.class);
+                checkSlot(branch, "fifth", fifth, StateHolder.class);
+                checkSlot(branch, "sixth", sixth, FooterState.class);
+                return;
+            }
+            case SHEET_ACTIONS: {
+                checkSlot(branch, "first", first, ModalSheetState.class);
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, String.class);
+                checkSlot(branch, "fourth", fourth, String.class);
+                checkSlot(branch, "fifth", fifth, Action2.class);
+                checkSlot(branch, "sixth", sixth, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            }
+            default: {
+                checkSlot(branch, "first", first, ArrayList.class);
+                checkSlot(branch, "second", second, ArrayList.class);
+                checkSlot(branch, "third", third, ThemeSettings.class);
+                checkSlot(branch, "fourth", fourth, CoverSource.class);
+                checkSlot(branch, "fifth", fifth, jh2.class);
+                checkSlot(branch, "sixth", sixth, ValueHolder.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiBranchLambda branch " + branch + ": slot " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +132,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(branch) {
-            case 0: {
+            case SETTING_ROWS: {
                 PlayerSettingsViewModel viewModel = (PlayerSettingsViewModel)first;
                 StateHolder rowState = (StateHolder)second;
                 StateHolder pairStartState = (StateHolder)third;
@@ -98,7 +160,7 @@
                 items.add(new TrackedLambda(footerContent, true, 260961393));
                 return unit;
             }
-            case 1: {
+            case SHEET_ACTIONS: {
                 ModalSheetState sheetState = (ModalSheetState)first;
                 AnchoredDraggableState anchoredState = sheetState.anchoredDraggableState;
                 String dismissLabel = (String)second;
